The wish list settings dialog ignores every tap on its own options when no callbacks have been set, and that includes Cancel. Someone who presses Cancel is left looking at a dialog that does not react. Tapping any option should always close the dialog, whether or not callbacks are set. With callbacks set, the matching callback must still run first, exactly as today.

The cause is the order of work in onClick. It begins by testing whether callbacks is null and returns straight away if it is, so none of the view comparisons below are reached. That makes sense for delete, edit, share and join, which need somebody to call, but the bCancel branch only calls dismiss() and never touches callbacks. Closing the dialog is the dialog's own job, yet the early return makes it depend on an outside object being present. The comment above the check even spells out that cancel is included.

Two inputs show the difference. With callbacks null and v equal to bCancel, the present code returns at the first check and the dialog stays open; afterwards the same tap skips the notification and reaches dismiss(). With callbacks set and v equal to tvEdit, the present code calls onEditClicked() and then dismiss(), and the new code makes the same two calls in the same order.

The narrowest cure would move only the bCancel comparison above the null check. I decide against it because the other four options would remain dead: a tap on tvShareList with no callbacks would still give no response at all. Closing on every option gives one rule that is easy to state. I also don't want a null test inside each of the four branches, since that repeats the same condition and leaves dismiss() copied five times. Splitting the method is cleaner: onClick decides whether to notify and then always closes, while a private helper picks the callback by view reference. Cancel needs no branch in that helper, as there is no callback for it.

The order matters, because a callback may rely on the dialog still being up while it runs, so dismiss() stays after the notification. One subtle shift is that a view matching none of the five options would now close the dialog as well, where today it falls through. This object is the click listener of the options only, so no real tap should take that path. The caller in WishAndContestListFragment passes itself to setCallbacks and then shows the dialog, so its users get what they get now. It also calls dismiss() on the dialog itself; if that happens inside a callback, the second call is harmless, because the platform's Dialog tolerates being dismissed twice.

The class comment describes onClick as always calling a Callbacks method before dismissing, so it has to change to say that the call depends on callbacks being set and that cancel has none. A test should pin down that each of the five options closes the dialog with no callbacks set, that each of the four actions triggers only its own callback once and before the dialog closes, and that cancel closes it without triggering any callback.

@@ -2,8 +2,8 @@
  * Presents a cancelable settings dialog for a wish list, offering delete, edit, share, join and
  * cancel. The constructor inflates and sizes the card, hides the join entry unless
  * isPublicToWishlist is true, and makes this object the click listener of each option. onClick
- * matches the clicked view by reference, calls the matching Callbacks method, then dismisses the
- * dialog.
+ * dismisses the dialog for every option. If callbacks are set, it first calls the Callbacks method
+ * that matches the clicked view, compared by reference; cancel has no such method.
  */
 package com.priberix.mfandroid.widget;
 
@@ -82,25 +82,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no callbacks set, all clicks do nothing, cancel included.
-        if (callbacks == null) {
-            return;
+        // Closing does not depend on the callbacks, so every option works without them, cancel
+        // included.
+        if (callbacks != null) {
+            notifyCallbacks(v);
         }
+        dismiss();
+    }
 
+    /**
+     * Calls the method that matches the clicked view. Cancel matches none, it only closes the
+     * dialog.
+     */
+    private void notifyCallbacks(View v) {
         if (v == tvDeleteList) {
             callbacks.onDeleteListClicked();
-            dismiss();
         } else if (v == tvEdit) {
             callbacks.onEditClicked();
-            dismiss();
         } else if (v == tvShareList) {
             callbacks.onShareListClicked();
-            dismiss();
         } else if (v == tvJoin) {
             callbacks.onJoinContestClicked();
-            dismiss();
-        } else if (v == bCancel) {
-            dismiss();
         }
     }
 
